The security factory looks up the remote provider service only once, when it is initialized. If that service is not registered yet at that moment, for example because of start-up order, the factory keeps a null provider for its whole lifetime. Every org unit, report, queue, message, domain, local address and message type filter it builds then gets null, and nothing ever recovers. The factory should pick up a provider that appears after initialization, so filters work once the service is available. It should also record when the provider is missing.

Right now `init` calls `getRegistry().getService(RemoteProviderService.class)` once and stores the result in `remoteProvider`. Every create method passes that field straight to `filter.init(context, this, remoteProvider)`. The comment in `init` says it plainly: if the lookup yields null, that null is passed on to each filter's init. Nothing ever fills the field again. So the outcome depends on whether the provider service happens to be registered before this factory, and a lost race turns into a permanent broken state.

The cause is that the lookup is bound to one moment, the factory's `init`, while the provider is needed much later, each time a filter is created. The registry is still reachable from the create methods through `getRegistry()`, which `init` already uses in exactly this form. Redoing the lookup at filter-creation time therefore needs nothing new from outside the class.

I have two options. One is to make `init` fail when the provider is absent. That still leaves the factory dead if registration simply comes late, and it would change what `init` reports to its caller. The other is to resolve the provider lazily, and I prefer that. `init` keeps its lookup and adds a warning when it finds nothing. A private `resolveRemoteProvider()` returns the stored provider if there is one. If not, it repeats the registry lookup and stores a non-null result, so later calls skip the registry entirely. If the provider is still missing, it logs a warning and returns null, so filters receive exactly what they receive today in that case. No exception or result changes for a deployment where the provider is there at `init`.

All eight create paths must go through the helper: org unit, MWH report, queue, both `createMessageSFSPI` overloads, message domain, local address and message type. If any one of them kept reading the field directly, that filter kind would stay broken after a late registration. Since the field is now written from create methods, which probably run on request threads, I make it `volatile` so a provider stored by one thread is seen by the others. Two threads may both miss and both look up at the same moment. Both then store the same registry service, which is harmless, so I don't add a lock.

The class header comment says the provider is looked up once in init and that init must run before any filter is created. That becomes inaccurate, so I rewrite it to describe the deferred lookup. I also replace the comment in `init` about null being passed on.

Here is a concrete case. Say the registry returns null when `init` runs and returns a provider P once the remote provider service registers. Today, `createQueueSFSPI(ctx, ou)` builds a `QueueSFSPImpl(ou)` and calls `init(ctx, this, null)`. It does the same on every later call, whatever the registry now holds. With the change, the first `createQueueSFSPI` after registration finds the field null, asks the registry, gets P, stores it and calls `init(ctx, this, P)`. A following `createMessageTypeSFSPI(ctx, queue)` reads P from the field without touching the registry. If the service never registers, each create call logs "Remote provider not available" and passes null, as before.

A test should use a registry stub that returns null for the first lookup and a provider afterwards. It should check that `init` tolerates the null, and that the next filter of any kind is initialized with the provider. It should also check that the registry is not queried again once a provider has been stored. A second case should keep the provider absent throughout and confirm that filters are still created and initialized with null rather than failing.

The remaining behaviour stays as it is. `haveQueueSpecificMessageSFSPI` still returns false. Each create method still builds the same filter type with the same constructor argument, still passes `this` as the factory, and still returns the filter only after its `init` has run.

@@ -2,8 +2,9 @@
  * Builds the security filter objects for org units, reports, queues, messages, message domains,
  * local addresses and message types. Each call creates a fresh filter and initializes it with the
  * caller's security context, this factory and a remote provider service. The provider is looked up
- * once in init and kept in a field that every create method reads, so init must run before any
- * filter is created. Filters built for a queue or org unit receive that object through their
+ * in init and kept in a field; if it is not registered yet at that point, each create method
+ * repeats the lookup until it succeeds, so a provider that registers later is still picked up.
+ * Filters built for a queue or org unit receive that object through their
  * constructor, while the message filters are tied to neither.
  */
 package com.ibm.dnq.security.impl;
@@ -50,11 +51,15 @@
      */
     @Override
     public void init() throws LocException {
-        // Every filter this factory creates shares the remote provider found below; if the lookup
-        // yields null, that null is passed on to each filter's init.
+        // Every filter this factory creates shares the remote provider found below. If the provider
+        // is not registered yet, the lookup is repeated when the next filter is created instead of
+        // leaving the factory without a provider for good.
         LOGGER.logp(Level.FINER, CLAZZ, "init", "Initialize factory"); 
         // Find remote provider.
         remoteProvider = (RemoteProviderService)getRegistry().getService(RemoteProviderService.class);
+        if (remoteProvider == null) {
+            LOGGER.logp(Level.WARNING, CLAZZ, "init", "Remote provider not available, lookup deferred");
+        }
     }
 
     // ===============================================================================
@@ -67,7 +72,7 @@
         OrgUnitSFSPImpl filter = new OrgUnitSFSPImpl();
         // Passing this lets the filter reach back to the factory. Because init runs before the
         // filter is returned, callers only ever get filters that have completed init.
-        filter.init(context, this, remoteProvider);
+        filter.init(context, this, resolveRemoteProvider());
         return filter;
     }
  
@@ -75,7 +80,7 @@
     protected MWHReportSFSPI createMWHReportSFSPI(SecurityServiceContext context) throws LocException {
         LOGGER.logp(Level.FINER, CLAZZ, "createMWHReportSFSPI", "Create new filter");
         MWHReportSFSPImpl filter = new MWHReportSFSPImpl();
-        filter.init(context, this, remoteProvider);
+        filter.init(context, this, resolveRemoteProvider());
         return filter;
     }
 
@@ -85,7 +90,7 @@
         // The org unit is handed over at construction, before init, so it is already in place when
         // init runs.
         QueueSFSPImpl filter = new QueueSFSPImpl(ou);
-        filter.init(context, this, remoteProvider);
+        filter.init(context, this, resolveRemoteProvider());
         return filter;
     }
 
@@ -105,7 +110,7 @@
         // The queue argument is not passed on, so the result is the same kind of filter as one
         // created for an org unit.
         MessageSFSPImpl filter = new MessageSFSPImpl();
-        filter.init(context, this, remoteProvider);
+        filter.init(context, this, resolveRemoteProvider());
         return filter;
     }
 
@@ -113,7 +118,7 @@
     protected MessageSFSPI createMessageSFSPI(SecurityServiceContext context, OrgUnitMO ou) throws LocException {
         LOGGER.logp(Level.FINER, CLAZZ, "createMessageSFSPI", "Create new filter");
         MessageSFSPImpl filter = new MessageSFSPImpl();
-        filter.init(context, this, remoteProvider);
+        filter.init(context, this, resolveRemoteProvider());
         return filter;
     }
 
@@ -123,7 +128,7 @@
         // The message domain, local address and message type filters all take the queue in their
         // constructor, so each is bound to that one queue before init.
         MessageDomainSFSPImpl filter = new MessageDomainSFSPImpl(queue);
-        filter.init(context, this, remoteProvider);
+        filter.init(context, this, resolveRemoteProvider());
         return filter;
     }
 
@@ -132,7 +137,7 @@
         LOGGER.logp(Level.FINER, CLAZZ, "createLocalAddressSFSPI", "Create new filter");
         // The MessageAddressSFSPI returned here is created for the queue's local addresses.
         MessageAddressSFSPImpl filter = new MessageAddressSFSPImpl(queue);
-        filter.init(context, this, remoteProvider);
+        filter.init(context, this, resolveRemoteProvider());
         return filter;
     }
 
@@ -140,14 +145,34 @@
     protected MessageTypeSFSPI createMessageTypeSFSPI(SecurityServiceContext context, QueueMO queue) throws LocException {
         LOGGER.logp(Level.FINER, CLAZZ, "createMessageTypeSFSPI", "Create new filter");
         MessageTypeSFSPImpl filter = new MessageTypeSFSPImpl(queue);
-        filter.init(context, this, remoteProvider);
+        filter.init(context, this, resolveRemoteProvider());
         return filter;
+    }
+
+    // ===============================================================================
+    // Private methods.
+    // ===============================================================================
+
+    /*
+     * Return the remote provider, repeating the registry lookup if init did not find one.
+     */
+    private RemoteProviderService resolveRemoteProvider() throws LocException {
+        RemoteProviderService provider = remoteProvider;
+        if (provider == null) {
+            provider = (RemoteProviderService)getRegistry().getService(RemoteProviderService.class);
+            if (provider != null) {
+                remoteProvider = provider;
+            } else {
+                LOGGER.logp(Level.WARNING, CLAZZ, "resolveRemoteProvider", "Remote provider not available");
+            }
+        }
+        return provider;
     }
 
     // ===============================================================================
     // Private data.
     // ===============================================================================
 
-    private RemoteProviderService remoteProvider;
+    private volatile RemoteProviderService remoteProvider;
 
 }
